Frostbite freezes and heavily slows every living entity around the caster, including the caster's own tamed wolves, cats, horses and other pets. Using it in a fight leaves your own companions frozen and unable to help, so players avoid the ability whenever they fight alongside pets. The caster's own tamed animals should be left alone, while other players' pets and untamed mobs are still frozen as today. The caster's summary message should mention how many pets were spared, and the ability description should state this behaviour so players know about it.

Right now `activate` walks everything that `player.getNearbyEntities(RADIUS, RADIUS, RADIUS)` returns. It skips only the caster and anything that is not a `LivingEntity`. Every other entity gets `setFreezeTicks(FREEZE_TICKS)`, Slowness with amplifier `SLOW_AMPLIFIER`, the snowflake particles and the freeze sound. A tamed wolf standing next to its owner is therefore treated exactly like a hostile mob. The class javadoc says the same: "Freezes every living entity around the caster". That is the gap. The filter knows about the caster but not about anything that belongs to the caster.

The fix belongs inside the loop, right after the `LivingEntity` pattern match. That is where the other exclusions live, and it runs before any effect is applied. I also want ownership to be a real check, not a guess. Bukkit's `Tameable` interface gives `isTamed()` and `getOwner()`, and the owner is an `AnimalTamer` with `getUniqueId()`. I put this in a small private helper, `isOwnPet`, so the loop stays readable. I compare UUIDs rather than object identity. The owner reference may be an offline player object, or an instance other than the `Player` passed in, and only the UUID comparison is reliable.

I thought about another route the code suggests: skip every tamed entity, whoever owns it. That is wrong for this ability. An opponent's wolf attacking the caster is exactly what Frostbite should stop. Only the caster's own pets are spared. Tamed animals owned by someone else, and the rare tamed entity whose `getOwner()` is null, are still frozen. The null check in the helper keeps that last case from throwing.

Spared pets should not silently vanish from the result. I count them in a separate `spared` counter next to `frozen`. When at least one pet was spared, the caster's summary gets a short grey suffix. When nothing was spared, the summary string is built exactly as before, so the message text players already know stays the same in the common case. Two examples show the difference. With one own wolf and one zombie in range, the present code freezes both and says "Froze 2 entities!". The new code freezes only the zombie, leaves `frozen` at 1 and sends "Froze 1 entity!" followed by "(spared 1 pet)". With no pets nearby and three skeletons, both versions say "Froze 3 entities!".

One edge case changes the return value. If the only living things in range are the caster's own pets, `frozen` stays 0. The existing `frozen == 0` branch then sends "No targets nearby to freeze!" and returns false. I keep that branch as it is. "No targets" is now literally true, and returning false is what the ability already does when it has no targets. The caller probably uses that result to decide whether to charge the cooldown and points, so a cast that hits nothing but pets won't cost the caster anything. Before, the same situation froze the caster's pets and returned true.

Beyond the loop, a few other things have to change. Two new imports are needed, `AnimalTamer` and `Tameable`, both from `org.bukkit.entity` like the existing entity imports and kept in alphabetical order. The class javadoc has to stop claiming that every living entity is frozen. `getDescription` should say that the caster's own tamed pets are spared, because players read it to decide when to use the ability. The constructor signature and the ability id stay untouched, so the registration in the manager still compiles and behaves the same.

The cube-versus-sphere note above the loop is still accurate and is left alone. The cast-level effects (glass break sound and caster particles) also stay where they are. They run only when at least one entity was actually frozen, which is still correct.

A test should pin down four cases. First, with a caster, a mocked tamed `Wolf` owned by the caster and a zombie in range, only the zombie receives freeze ticks and Slowness, and the result is true. Second, a wolf owned by a different UUID is frozen. Third, a tamed entity with a null owner is frozen and does not throw. Fourth, when only own pets are in range, the ability returns false, sends the "No targets nearby to freeze!" message, and leaves the pets' freeze ticks untouched.

@@ -2,15 +2,19 @@
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * A_Rank: Frostbite
  * Freezes every living entity around the caster: frost overlay plus heavy Slowness.
+ * The caster's own tamed pets are left untouched so the ability can be used in a
+ * fight without crippling the caster's companions; other players' pets are frozen.
  */
 public class FrostbiteAbility extends Ability {
 
@@ -32,11 +36,18 @@
     @Override
     public boolean activate(Player player) {
         int frozen = 0;
+        int spared = 0;
 
         // The search area is a cube of half-size RADIUS, not a sphere.
         for (Entity entity : player.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
             if (entity.equals(player)) continue;
             if (!(entity instanceof LivingEntity le)) continue;
+
+            // Never freeze the caster's own companions; they are reported in the summary.
+            if (isOwnPet(player, le)) {
+                spared++;
+                continue;
+            }
 
             le.setFreezeTicks(FREEZE_TICKS);
             le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, SLOW_TICKS, SLOW_AMPLIFIER, true, false, false));
@@ -61,12 +72,26 @@
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 0.6f);
         player.getWorld().spawnParticle(Particle.SNOWFLAKE, player.getLocation().add(0, 1, 0), 80, 3, 1, 3, 0.05);
 
-        player.sendMessage("§b§lFROSTBITE! §7Froze " + frozen + (frozen == 1 ? " entity!" : " entities!"));
+        String summary = "§b§lFROSTBITE! §7Froze " + frozen + (frozen == 1 ? " entity!" : " entities!");
+        if (spared > 0) {
+            summary += " §8(spared " + spared + (spared == 1 ? " pet)" : " pets)");
+        }
+        player.sendMessage(summary);
         return true;
+    }
+
+    /**
+     * Whether the entity is a tamed animal owned by the caster. Ownership is compared
+     * by UUID so it also holds when the owner reference is an offline player object.
+     */
+    private boolean isOwnPet(Player player, LivingEntity entity) {
+        if (!(entity instanceof Tameable tameable) || !tameable.isTamed()) return false;
+        AnimalTamer owner = tameable.getOwner();
+        return owner != null && player.getUniqueId().equals(owner.getUniqueId());
     }
 
     @Override
     public String getDescription() {
-        return "Freeze and heavily slow all living entities within " + RADIUS + " blocks.";
+        return "Freeze and heavily slow all living entities within " + RADIUS + " blocks, sparing your own tamed pets.";
     }
 }
